Removing a cluster's assignment from an Azure Blob container is not safe against concurrent claims. The removal checks who owns the container and then deletes the cluster id blob in a separate, unconditional request. If another cluster claims the container between the check and the delete, its fresh claim is deleted. Removal should only ever delete the exact assignment that was checked and found to belong to the given cluster. If the blob has changed in the meantime, it should be left alone, and that case should not be reported as a failure.

Today `removeClusterAssignment` calls `ownsClusterAssignment(clusterId)` and returns early when that is false. Otherwise it calls `clusterKeyBlobClient().deleteIfExists()`. The ownership check comes from the validator interface. It probably goes through `readClusterAssignment`, which issues `exists()` and then `downloadContent()`. So the check and the delete are separate requests, and the delete carries no condition. Whatever blob sits under that name when the delete arrives is removed, whether or not it is the blob that was compared.

That leaves a window. `claimBackendForCluster` uploads with no request conditions, so another cluster can write its own id into the same blob name after the ownership check has passed. Here is a concrete sequence. Cluster A reads the blob, sees its own id, and the blob carries ETag "0x1". Cluster B then overwrites the blob with its id, and the ETag becomes "0x2". A's plain `deleteIfExists()` now deletes B's claim. The container is unclaimed, although B believes it owns it. The file header even promises that removal deletes the blob "only when the stored cluster id equals the given one", and that promise does not hold under concurrency.

Azure gives an optimistic-concurrency primitive for exactly this case. I will download the content with `downloadContentWithResponse`, so the same response carries the ETag of the version I parsed. Then I delete with `deleteIfExistsWithResponse` and a `BlobRequestConditions` whose If-Match is that ETag. In the sequence above, the delete goes out with If-Match "0x1" against a blob that now has "0x2". Azure rejects it with a condition-not-met error, and B's claim stays. In the uncontended case the ETags match and the blob is deleted as before.

I considered a narrower fix that keeps `ownsClusterAssignment` and only makes the delete conditional. That does not work, because the shared ownership check does not expose the ETag it saw. Fetching the ETag afterwards with a properties call would just reopen the same window between the check and the fetch. The content and the ETag have to come from one response, so removal does its own read. I also considered a lease on the blob. It would take more requests and leave cleanup trouble if the process dies while holding it. The ETag condition is stateless and enough here.

Now the edge cases. If the blob does not exist at read time, the download throws a `BlobStorageException` with `BlobErrorCode.BLOB_NOT_FOUND`. That means nothing to remove, so the method returns quietly, as the earlier ownership check would have. Any other download or parse failure becomes a `BackendAccessException` with the same "Unable to read cluster assignment from Azure Blob (url)." text that `readClusterAssignment` uses, so read failures look as they do today. I compare the ids with `Objects.equals`, so JSON content of `null` simply counts as not owned rather than throwing. If the conditional delete fails with `CONDITION_NOT_MET`, the blob changed under us, and the method returns without an error, because the assignment is no longer ours to remove. Every other delete failure keeps the existing "Unable to remove cluster assignment from Azure Blob." message. If the blob vanished between read and delete, `deleteIfExistsWithResponse` just reports false, and that is fine.

`clusterKeyBlobClient()` stays outside the try blocks, as it is in `readClusterAssignment`, so a key that cannot be decrypted still surfaces as its own `BackendAccessException`. The changes needed are the new method body, imports for the download response, error code, request conditions, storage exception and `java.util.Objects`, and the header comment, which should now describe the ETag-conditioned delete.

The only behaviour a caller can notice is the intended one. A blob that was rewritten between read and delete is no longer removed, and that case is silent, not an error. The other results and messages stay as they were.

A test should mock the blob client along these lines. A download returns A's id with ETag "0x1". The delete is expected to carry If-Match "0x1". When the delete throws condition-not-met, the method returns normally. Further cases should cover a missing blob (returns, no delete issued), a foreign id (no delete issued), and a generic delete failure, which must still raise `BackendAccessException`.

@@ -3,8 +3,8 @@
  * records which cluster owns it in a JSON blob named clusterid.json under the output path. Every
  * operation builds a new container client from the settings and decrypts the account key again, so
  * no client is kept between calls. Reading, claiming and removing all address the same blob name;
- * removal first reads the blob and deletes it only when the stored cluster id equals the given
- * one.
+ * removal reads the blob and its ETag in one request and deletes it, conditioned on that ETag, only
+ * when the stored cluster id equals the given one, so a claim written in between is left in place.
  */
 package org.zennoren.plugins.datalake.backendaccess;
 
@@ -14,12 +14,17 @@
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClient;
 import com.azure.storage.blob.BlobServiceClientBuilder;
+import com.azure.storage.blob.models.BlobDownloadContentResponse;
+import com.azure.storage.blob.models.BlobErrorCode;
 import com.azure.storage.blob.models.BlobHttpHeaders;
+import com.azure.storage.blob.models.BlobRequestConditions;
+import com.azure.storage.blob.models.BlobStorageException;
 import com.azure.storage.blob.options.BlobParallelUploadOptions;
 import com.azure.storage.common.StorageSharedKeyCredential;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -95,11 +100,36 @@
 
     @Override
     public void removeClusterAssignment(ClusterId clusterId) throws BackendAccessException {
-        if (!ownsClusterAssignment(clusterId)) {
+        final BlobClient blob = clusterKeyBlobClient();
+        final BlobDownloadContentResponse response;
+        final ClusterId storedClusterId;
+        try {
+            // Content and ETag come from the same download, so the ownership check and the
+            // conditional delete below refer to the same version of the blob.
+            response = blob.downloadContentWithResponse(null, null, AZURE_TIMEOUT, Context.NONE);
+            storedClusterId = objectMapper.readValue(response.getValue().toBytes(), ClusterId.class);
+        } catch (BlobStorageException e) {
+            if (BlobErrorCode.BLOB_NOT_FOUND.equals(e.getErrorCode())) {
+                return;
+            }
+            throw new BackendAccessException("Unable to read cluster assignment from Azure Blob (" + blob.getBlobUrl() + ").", e);
+        } catch (Exception e) {
+            throw new BackendAccessException("Unable to read cluster assignment from Azure Blob (" + blob.getBlobUrl() + ").", e);
+        }
+        if (!Objects.equals(clusterId, storedClusterId)) {
             return;
         }
         try {
-            clusterKeyBlobClient().deleteIfExists();
+            // The delete only succeeds while the blob still carries the ETag that was read, so a
+            // claim written by another cluster in the meantime is not removed.
+            final BlobRequestConditions conditions = new BlobRequestConditions()
+                    .setIfMatch(response.getDeserializedHeaders().getETag());
+            blob.deleteIfExistsWithResponse(null, conditions, AZURE_TIMEOUT, Context.NONE);
+        } catch (BlobStorageException e) {
+            if (BlobErrorCode.CONDITION_NOT_MET.equals(e.getErrorCode())) {
+                return;
+            }
+            throw new BackendAccessException("Unable to remove cluster assignment from Azure Blob.", e);
         } catch (Exception e) {
             throw new BackendAccessException("Unable to remove cluster assignment from Azure Blob.", e);
         }
